This activity order keeps its coordinates and its price as plain text, and its own comments tell callers to convert them before doing any arithmetic. Each caller ends up parsing them alone. When the server sends an empty, malformed or out-of-range value, the failure is a bare number-format error or a silent NaN, and nothing says which field or which order caused it. The bean should offer a checked numeric reading of latitude, longitude and amount. A bad value should fail with a message that names the field, the order and the text.

The class is a plain holder. Lat, Lon and Money are declared as String, and their getters hand back exactly what was stored. The comment above Lat and Lon says no parsing or rounding happens here and that callers must convert the values before doing arithmetic. The comment on Money notes that it is text while PayMoney is an int. So every consumer that wants to place a pin on a map or show a price has to write its own parsing code, and with it its own error handling.

That is where the weakness lies. If a caller does Double.parseDouble(order.getLat()) and the server sent an empty string, the platform throws a NumberFormatException whose message is only "empty String". A null gives a NullPointerException with no context at all. Text like "NaN" parses without complaint, and so does a longitude of 200, which then flows into map code that quietly misplaces the marker. None of these failures says which field was wrong or which order it came from. That matters because a list of orders is usually processed in one pass.

I want the bean itself to offer a checked numeric reading of these three fields. Each failure should be an exception whose message names the field, identifies the order by OrderNum and Id, and quotes the offending text. The order number is the natural identifier because it is what a person would look up. The Id is included because OrderNum may itself be missing.

One tempting alternative is to validate in the setters, so that setLat rejects bad text. I rule that out. Beans like this are almost certainly filled by a JSON library straight from the server response, either through the fields or through the setters. Throwing there would turn one bad coordinate into a failure to load the whole order list, including orders whose coordinates nobody looks at. It would also change what callers get today from code that simply stores a value. The stored text, the getters and the setters therefore stay exactly as they are. Only new read-only conversions are added.

Another alternative is to change the field types to double and BigDecimal. That would change the shape the server data binds to, and it would break every caller of getLat, getLon and getMoney. I will not do that either.

I name the new methods latitudeValue, longitudeValue and moneyValue rather than getLatValue and so on. Some JSON libraries serialize through bean getters. A get-prefixed method that can throw would then probably appear as an extra property in serialized output, or make serialization fail on a bad order. Keeping the get prefix off keeps these methods out of that path. I also avoid adding any field, so field-based serializers see nothing new.

The coordinate conversion is one private helper, parseCoordinate, which takes the field name, the raw text and the allowed magnitude: 90 for latitude and 180 for longitude. It first runs the text through requireText, which trims it and throws "… is missing" when it is null or blank. Then it calls Double.parseDouble and wraps any NumberFormatException in an IllegalStateException that keeps the original as its cause. Last, it rejects NaN, infinities and anything below -limit or above limit. The NaN check has to be explicit, because every comparison with NaN is false and it would otherwise slip through the range test. The message for a range failure reads "outside -90 to 90" or "outside -180 to 180" and quotes the original, untrimmed value, so the text in the message is what the server really sent.

I pick IllegalStateException over IllegalArgumentException because the caller passes no argument. The problem is the state the object was loaded with. I pick it over a checked exception because every existing caller that parses these strings today already has to cope with an unchecked NumberFormatException, so the control flow they need stays the same.

Money takes a BigDecimal, not a double, because it is an amount. Parsing "19.90" into a double would bring rounding noise into any sum or comparison. The BigDecimal constructor also throws NumberFormatException on bad text, so it gets the same wrapping and the same kind of message. I add no range check for Money. Nothing in this class says whether zero or a negative amount is meaningful, and the note on setPayMoney says only that it takes any int, including zero or negatives, with no check against Money. That stays true, because moneyValue does not compare against PayMoney at all.

The shared prefix comes from a small describe(field) helper. It yields text like "Lat of order X (Id 5)", or "(no order number)" when OrderNum is null, so that the helper itself can never fail while building an error message.

Some concrete cases. Suppose Lat holds "31.23". Today a caller's Double.parseDouble gives 31.23. latitudeValue also gives 31.23, and a value with surrounding spaces such as " 31.23 " gives the same thing, since the text is trimmed first. Suppose Lat holds "" on an order with OrderNum "A1" and Id 5. Today that raises NumberFormatException: empty String. With the new method it raises IllegalStateException with the message Lat of order A1 (Id 5) is missing.

Suppose Lon holds "200". Today it parses silently to 200.0. Now it fails with Lon of order A1 (Id 5) is outside -180 to 180: "200". A Money of "abc" gives Money of order A1 (Id 5) is not a number: "abc", and the original NumberFormatException is attached as the cause.

Two comments become false or incomplete and need mending. The Lat/Lon comment still says callers must convert the values themselves. I rewrite it to say the text is stored as given and that the value methods parse it with the failures described. I extend the Money comment the same way. Only one import is needed, java.math.BigDecimal.

A test should pin down each branch: null and blank text reporting "is missing"; a non-numeric string reporting "is not a number" with the cause preserved; "NaN", "Infinity", "-90.0001" and "180.5" rejected; the exact bounds -90, 90, -180 and 180 accepted; trimmed input accepted; and the message containing the order number, or the placeholder when OrderNum is null. A further check should confirm that getLat, getLon and getMoney still return the raw text unchanged.

@@ -7,6 +7,8 @@
  */
 package com.yj.yanjintour.bean;
 
+import java.math.BigDecimal;
+
 /**
  *  活动订单
  */
@@ -59,14 +61,17 @@
     private int IsCharge;
     private int IsUse;
     /**
-     * Lat and Lon stay as strings, so no number parsing or rounding happens here. Callers must
-     * convert them before doing arithmetic.
+     * Lat and Lon are stored as strings exactly as given; the setters do no parsing or rounding.
+     * For arithmetic, use latitudeValue() and longitudeValue(), which parse the text and fail
+     * with a message naming the field, the order and the offending text when it is missing,
+     * not a number, or outside the valid coordinate range.
      */
     private String Lat;
     private String Lon;
     /**
      * Money is text, while PayMoney further down is an int. The two are set separately, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. moneyValue() parses Money as a decimal and fails with a
+     * message naming the order and the offending text when it cannot.
      */
     private String Money;
     /**
@@ -154,10 +159,42 @@
         return Lon;
     }
 
+    /**
+     * Parses Lat as a latitude in degrees.
+     *
+     * @throws IllegalStateException if Lat is missing, not a number, or outside -90 to 90
+     */
+    public double latitudeValue() {
+        return parseCoordinate("Lat", Lat, 90);
+    }
+
+    /**
+     * Parses Lon as a longitude in degrees.
+     *
+     * @throws IllegalStateException if Lon is missing, not a number, or outside -180 to 180
+     */
+    public double longitudeValue() {
+        return parseCoordinate("Lon", Lon, 180);
+    }
+
     public String getMoney() {
         return Money;
     }
 
+    /**
+     * Parses Money as a decimal amount. No check against PayMoney is made.
+     *
+     * @throws IllegalStateException if Money is missing or not a number
+     */
+    public BigDecimal moneyValue() {
+        String text = requireText("Money", Money);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("Money") + " is not a number: \"" + Money + "\"", e);
+        }
+    }
+
     public String getOrderCreateTime() {
         return OrderCreateTime;
     }
@@ -272,4 +309,37 @@
     public void setState(int state) {
         State = state;
     }
+
+    /**
+     * Parses a coordinate and checks that it lies within -limit to limit degrees.
+     */
+    private double parseCoordinate(String field, String value, int limit) {
+        String text = requireText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(describe(field) + " is outside -" + limit + " to " + limit
+                    + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed text, or fails if it is null or blank.
+     */
+    private String requireText(String field, String value) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        return text;
+    }
+
+    private String describe(String field) {
+        return field + " of order " + (OrderNum == null ? "(no order number)" : OrderNum) + " (Id " + Id + ")";
+    }
 }
